The low-fuel warning settings can be flipped one toggle at a time, but a profile cannot be put back to its defaults. Writing the default value by hand is not the same thing. It leaves a stored choice behind that pins the profile to today's default. In slot 0 it also hides, rather than clears, any old unscoped value. The settings screen needs a single "restore defaults" action that clears only the active profile's stored toggles so the built-in defaults apply again. It also needs a way to tell whether the active profile already reads as the defaults, so that action can be disabled when there is nothing to restore.

Each read in this class goes through readBool. It first tries the profile-scoped key from pk, which asks ProfileManager for activeKey(base). If that key is missing and the active slot is 0, it tries the bare base key. Only after both does it return the class default. Writes go through writeBool, which only ever puts a boolean under the scoped key. The store offers one operation per toggle: set it to true or false. Nothing ever removes a value.

That is the gap. Say a user wants the active profile back to the out-of-the-box behaviour. The only tool is to call the three setters with the default values. The comment on readBool says a stored scoped value wins even when it equals the default. So after that "reset", the profile holds three explicit values. They read the same today, but they would not follow a change to the DEFAULT_ constants, and the profile still counts as customised. In slot 0 there is a second wrinkle. A bare key written before profiles existed stays in the file forever, merely shadowed. Nothing can make slot 0 fall through to the class default once such a key is there; a scoped write only hides it.

I want one method that clears the active profile back to defaults, and one that says whether the profile already reads as defaults. The code suggests two ways to do the reset. One is to write the defaults explicitly through writeBool. The other is to remove the stored values. Writing defaults is shorter, and it shadows the bare keys without touching them. But it freezes today's defaults into the profile and leaves a stored choice where the user asked for none. Removing keys matches what "default" means in readBool: nothing stored, so fall through. I choose removal.

For removal to really reach the defaults, the slot-0 fallback has to be handled as well. If slot 0 is active, I remove the scoped key and also the bare base key. Otherwise readBool would just fall back to the bare value. For any other slot I leave the bare keys alone. readBool only consults them while slot 0 is active, so they belong to slot 0 in effect. Removing them from another slot would silently change slot 0's settings. Whether activeKey for slot 0 returns the base key itself is probably an implementation detail of ProfileManager. If it does, removing the same key twice in one editor is harmless.

To loop over the toggles, I add a private array of the three base keys next to the public key constants. A future toggle then only has to be listed there to be covered by the reset. I read isSlotZero once before the loop, so all three keys are treated under the same slot decision. All removals go into a single editor that is applied once. A listener or a reader then sees either the old set or the cleared set, never one toggle cleared and the others still custom.

The check answers the UI question "would resetting change anything the user sees". So it compares the effective values from the three public getters against the DEFAULT_ constants, not whether keys are stored. A profile that stored a value equal to the default reads as being at defaults. That is what matters for enabling or disabling a restore button.

Two examples. Slot 0 is active, and the file holds only the bare low_fuel_flash = true. Today isLowFuelFlashEnabled returns true, and the best a caller can do is setLowFuelFlashEnabled(false). That writes a scoped false and leaves the bare true underneath. With the change, isAtDefaults first returns false. After resetToDefaults, both the scoped and bare flash keys are gone, isLowFuelFlashEnabled returns DEFAULT_LOW_FUEL_FLASH, which is false, and isAtDefaults returns true. Second example: another slot is active, with a scoped voice value of true and a bare voice value of true from slot 0. The reset removes only that slot's scoped key. The voice toggle reads false there, and switching back to slot 0 still reads the bare true.

Nothing existing changes behaviour. The getters, setters, key names, defaults and the file name stay as they are, so AlertManager's reads and the existing test's setLowFuelFlashEnabled call behave exactly as before. The file header says a write goes only to the scoped key, and that stays true for the setters. But the header now needs to say that restoring defaults also clears the bare keys in slot 0. I also extend the class Javadoc and the note on the defaults so they mention the reset.

A test should pin down four things. It should seed a bare key under slot 0, reset, and assert the default comes back. It should set flash true in a non-zero slot, reset, and assert that slot-0 and bare values survive. It should show that isAtDefaults flips from false to true across a reset. And it should show that a profile whose stored values equal the defaults already reports true.

@@ -3,7 +3,9 @@
  * "fuel_warnings" preference file. Every key is first passed through the active profile's
  * activeKey, so each profile slot keeps its own values. A read tries that scoped key, then, only
  * while slot 0 is active, the bare base key, and finally the class default. A write goes only to
- * the scoped key, so once a scoped value exists it shadows any bare value.
+ * the scoped key, so once a scoped value exists it shadows any bare value. Restoring defaults
+ * removes the active profile's scoped keys and, only while slot 0 is active, the bare keys too,
+ * so every read falls through to the class defaults again.
  */
 package com.renvaren.dmdplayground.alerts;
 
@@ -15,7 +17,8 @@
 /**
  * Persists user preferences for the low-fuel warning, in its own
  * preference store.  The three toggles control whether the warning is
- * enabled, flashes and/or speaks.
+ * enabled, flashes and/or speaks.  The active profile's toggles can also
+ * be restored to their defaults in one step.
  */
 public class FuelWarningSettings {
 
@@ -24,9 +27,15 @@
     public  static final String KEY_LOW_FUEL_FLASH    = "low_fuel_flash";
     public  static final String KEY_LOW_FUEL_VOICE    = "low_fuel_voice";
 
+    /** Every toggle this class stores, used when the whole set is cleared at once. */
+    private static final String[] ALL_KEYS = {
+            KEY_LOW_FUEL_ENABLED, KEY_LOW_FUEL_FLASH, KEY_LOW_FUEL_VOICE
+    };
+
     /**
      * Used only when neither the scoped key nor the slot-0 bare key is stored, so a fresh profile
-     * gets the warning on, with no flash or voice.
+     * gets the warning on, with no flash or voice. They apply again after resetToDefaults clears
+     * the active profile's stored values.
      */
     private static final boolean DEFAULT_LOW_FUEL_ENABLED = true;
     private static final boolean DEFAULT_LOW_FUEL_FLASH   = false;
@@ -71,4 +80,27 @@
 
     public boolean isLowFuelVoiceEnabled() { return readBool(KEY_LOW_FUEL_VOICE, DEFAULT_LOW_FUEL_VOICE); }
     public void setLowFuelVoiceEnabled(boolean v) { writeBool(KEY_LOW_FUEL_VOICE, v); }
+
+    /**
+     * Restores the active profile's toggles to the class defaults by removing its stored values
+     * rather than writing the defaults, so no explicit choice is left behind. In slot 0 the bare
+     * keys are removed as well, since they would otherwise be read back in place of the defaults.
+     * Other profiles keep their values.
+     */
+    public void resetToDefaults() {
+        boolean slotZero = isSlotZero();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String base : ALL_KEYS) {
+            editor.remove(pk(base));
+            if (slotZero) editor.remove(base);
+        }
+        editor.apply();
+    }
+
+    /** True when every toggle the active profile reads matches its class default. */
+    public boolean isAtDefaults() {
+        return isLowFuelEnabled() == DEFAULT_LOW_FUEL_ENABLED
+                && isLowFuelFlashEnabled() == DEFAULT_LOW_FUEL_FLASH
+                && isLowFuelVoiceEnabled() == DEFAULT_LOW_FUEL_VOICE;
+    }
 }
